When a playlist loads, the PLAYLIST_LOADED broadcast does not say how old it is. Loads started through createLoadIntent accept a playlist of any age, so receivers cannot tell whether a cached playlist needs refreshing. A STALE PLAYLIST_NOT_LOADED broadcast also hides how far past the limit it was. Both broadcasts should report the playlist's age in milliseconds under an AGE_MILLISECS extra whenever the age is known.

The manager already works out the age in loadPlaylist. playlistAge holds System.currentTimeMillis, and loader.timestamp is subtracted from it once the loader has read the file without being cancelled and without failing. That value is only used for the maxAgeMillisecs check and is then thrown away. createLoadIntent passes a maximum age of 0, which turns the check off, so for those loads nobody ever learns the age. The PLAYLIST_LOADED broadcast carries only FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME, so a STALE result says the playlist was too old but not by how much.

I keep the computed age in a volatile field next to status, set to -1 when the age is unknown. loadPlaylist resets it on entry, so a later NOT_FOUND, failed or cancelled load cannot report an age from an earlier load. It is set right after the timestamp is subtracted, which is exactly where the age is valid for both the FRESH and STALE outcomes. One option is to recompute the age in onHandleIntent from loader.timestamp. I rejected it because it would read the clock a second time and could disagree with the value the acceptance decision used. Returning the age from loadPlaylist would mean changing its return type, which every caller path relies on being the playlist. A field matches how loader, expander and status are already kept.

A negative age, meaning the timestamp is later than now, is not a meaningful age, so I store -1 for it. Both broadcasts add the extra only when the stored age is 0 or more. The rest of each broadcast keeps its current extras, order and status value. The extra key follows the existing extra naming, the PlaylistManager.extra prefix without the Audio540238 segment, because receivers will have to read it by that name. The SAVE and EXPAND paths do not touch the field. They run on the same worker thread as LOAD, so between loadPlaylist returning and the broadcasts being sent nothing can overwrite it.

Take a LOAD from createLoadIntent at now 1,000,000 with timestamp 400,000. Today it gives FRESH and a PLAYLIST_LOADED with only the filename and id. With the change, the same broadcast also carries AGE_MILLISECS 600,000. Now take a LOAD with the default maximum age 86,400,000 at now 100,000,000 with timestamp 0. Today it gives STALE and a PLAYLIST_NOT_LOADED with STATUS STALE. With the change, it also carries AGE_MILLISECS 100,000,000. With timestamp 1,200,000 and now 1,000,000, a maximum age of 0 still loads the playlist, but no age extra is sent.

A test should pin down several cases. The age extra is present and exact for FRESH and STALE results. It is absent for NOT_FOUND and ERROR_LOADING. It is absent for a future timestamp. A not-found load that follows a successful one does not carry the earlier age.

@@ -33,6 +33,9 @@
 
     /** The status of the PlaylistManager. */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /** The age in milliseconds of the playlist read by the last load, or -1 if unknown. */
+    private volatile long playlistAgeMillisecs = -1L;
 
     /**
      * Default constructor.
@@ -80,6 +83,8 @@
         long playlistAge;
 
         playlist = null;
+        // Reset so a failed, cancelled or missing load never reports an earlier load's age.
+        playlistAgeMillisecs = -1L;
         // Kept in a field rather than a local so onStartCommand and onDestroy can mark it
         // cancelled from another thread.
         loader = new Playlist.PlaylistLoader ();
@@ -97,6 +102,9 @@
                 // what to report. A failed one sets ERROR_LOADING.
                 if ((!loader.isCancelled ()) && (!loader.hasFailed ())) {
                     playlistAge -= loader.timestamp;
+
+                    // Kept for the loaded and not loaded broadcasts; a negative age is unknown.
+                    playlistAgeMillisecs = (playlistAge >= 0) ? playlistAge : -1L;
 
                     // A value of 0 or less accepts any age. Otherwise a negative age, meaning the
                     // timestamp is later than now, counts as too old.
@@ -439,6 +447,13 @@
                                 intentToBroadcast.putExtra ("com.velvino.lguklaprojectoffln.PlaylistManager.extra.FILENAME", filename);
                                 intentToBroadcast.putExtra ("com.velvino.lguklaprojectoffln.PlaylistManager.extra.PLAYLIST_ID", origPlaylist.id);
 
+                                // The age lets receivers refresh a playlist accepted with no
+                                // maximum age.
+                                if (playlistAgeMillisecs >= 0) {
+                                    intentToBroadcast.putExtra ("com.velvino.lguklaprojectoffln.PlaylistManager.extra.AGE_MILLISECS",
+                                        playlistAgeMillisecs);
+                                }
+
                                 broadcastManager.sendBroadcast (intentToBroadcast);
                             }
                         } else {
@@ -447,6 +462,12 @@
                             intentToBroadcast.addCategory (Intent.CATEGORY_DEFAULT);
                             // The status extra is NOT_FOUND, STALE or ERROR_LOADING.
                             intentToBroadcast.putExtra ("com.velvino.lguklaprojectoffln.PlaylistManager.extra.STATUS", this.status.name ());
+
+                            // Only a STALE playlist has a known age here.
+                            if (playlistAgeMillisecs >= 0) {
+                                intentToBroadcast.putExtra ("com.velvino.lguklaprojectoffln.PlaylistManager.extra.AGE_MILLISECS",
+                                    playlistAgeMillisecs);
+                            }
                             intentToBroadcast.putExtra ("com.velvino.lguklaprojectoffln.PlaylistManager.extra.FILENAME", filename);
 
                             broadcastManager.sendBroadcast (intentToBroadcast);
